The camera test checks that the camera stops at the stage's right end, but nothing checks the left end. A clamp there could break without any test noticing: the camera would then follow a player near the start and show space left of the stage. The test should also cover the left end, including the parallax layers, and the layer check should be reusable at both points.

The camera test puts tommy at 900 and iommi at 1100 and checks that the camera centres on 900. It then walks the five layers and checks that layer i moved 1 - i/3 of the camera's 217 px shift, with layer 4 fixed at 0. After that it checks that the camera follows the left-most player. Near the right end it checks the clamp at 4096 - 683 and y at 384. The left end is never exercised. A comment says the camera rests at 683, half of the 1366 px screen, and the test name promises the camera stays inside the stage. So the clamp probably exists on both sides, but only one side is pinned down.

I want a left-end case at the start of the test, where both players are still near the start. Putting tommy at 300 and iommi at 500 makes tommy the left-most player. Without a clamp the camera would move to 300. With the clamp it stays at 683, and y stays at 384. At rest the camera has moved 0 px, so every layer's share is 0 and every layer's x should be 0 within a pixel. Together that shows the clamp and the parallax agree at the edge: a clamped camera with layers that still shift by the unclamped amount would fail.

The parallax loop is the natural thing to check at both points. Copying it into a second block would repeat its share rule. So I lift it into a static helper next to camera() that takes the camera's shift and asserts every layer's x against shift times its share. The rule stays as it is: 1 - index/3 for layers 0 to 3, and 0 for layer 4. The existing check at 900 then calls the helper with 900 - 683. It asserts exactly what the loop asserted before: layer 0 at 217, layer 1 at about 144.7, layer 2 at about 72.3, layers 3 and 4 at 0. No check is loosened. The helper is static like the other helpers here, so other tests can check parallax too. Nothing that strike or the other helpers do changes.

The comments have to follow the move. The one that names 683 as half the screen moves to the new left-end block, since that block shows the resting position directly. The comment on the 900 case now only says that following tommy to 900 moves the camera 217 px. The comment on the layer shares moves into the helper and says its examples hold for a shift of 217, since the helper is no longer tied to that number. I write the expected resting x as 1366 / 2, the way the right-end check writes its bound. With the first case at 300 and 500, both placements lie well inside the 683 band, so a rounding of a pixel or two cannot reach the threshold.

After the left-end render, the next step puts the players at 900 and 1100 and renders one frame. The camera's follow is expected to snap there in one frame, as the existing 900 assertion already relies on. So starting from the clamped position instead of the start position should not change that outcome. That part of the behaviour probably still has to be confirmed when the test runs.

@@ -89,6 +89,19 @@
     static Camera camera() {
         // The camera of the stage that holds layer 4, the players' layer.
         return Game.stage.getLayers().get(4).getStage().getCamera();
+    }
+
+    /**
+     * Checks that each of the five layers has moved its share of the camera's shift in pixels
+     * from its resting x.
+     */
+    static void assertParallax(float moved) {
+        for (int index = 0; index <= 4; index++) {
+            // Layer i moves by 1 - i/3 of the camera's shift: for a shift of 217, layer 0 moves
+            // 217, layer 1 about 144.7, and layers 3 and 4 stay at 0.
+            float share = index == 4 ? 0 : 1 - index / 3f;
+            assertEquals("layer " + index, moved * share, Game.stage.getLayers().get(index).getX(), 1);
+        }
     }
 
     @Test
@@ -334,19 +347,21 @@
         Player tommy = Game.player1;
         Player iommi = Game.player2;
 
+        // Near the left end, the camera stops at its resting x of 683, half of the 1366 px screen,
+        // even though tommy at 300 is the left-most player, so no layer has moved.
+        put(tommy, 300, GROUND);
+        put(iommi, 500, GROUND);
+        render(FRAME);
+        assertEquals(1366 / 2, camera().position.x, 1);
+        assertEquals(768 / 2, camera().position.y, 1);
+        assertParallax(0);
+
         put(tommy, 900, GROUND);
         put(iommi, 1100, GROUND);
         render(FRAME);
         assertEquals(900, camera().position.x, 1);
-        // The camera rests at 683, half of the 1366 px screen, so following tommy to 900 moves it
-        // 217 px.
-        float moved = 900 - 683;
-        for (int index = 0; index <= 4; index++) {
-            // Layer i moves by 1 - i/3 of the camera's shift: layer 0 moves 217, layer 1 about
-            // 144.7, and layers 3 and 4 stay at 0.
-            float share = index == 4 ? 0 : 1 - index / 3f;
-            assertEquals("layer " + index, moved * share, Game.stage.getLayers().get(index).getX(), 1);
-        }
+        // Following tommy from the resting 683 to 900 moves the camera 217 px.
+        assertParallax(900 - 683);
 
         put(tommy, 1250, GROUND);
         render(FRAME);
